The daily report page requests its data exactly once, when it opens. If that request fails, the user gets a toast, which is blank when the message is empty, and then an empty page with no way to try again short of leaving and reopening it. A response that does not report success gives no feedback at all. The page should tell the user that loading failed and let them retry from the page. Returning to the page after a failure should also load again. Taps while a request is already running must not start a second request.

Today `loadReport` is called once from `onCreate` and never again. Its callback does one of three things. On `onSuccess` with `data.isSucceed()` true it stores the report, fills the header and builds the list. On `onSuccess` with the flag false it does nothing, as the comment there says. On `onError` it calls `showToast(message)` and stops. In the last two cases `report` stays null. The list has no adapter, and the top title keeps whatever the layout gives it. Nothing on the page can start another request. The only way out is back and open again, which `MainActivity` and `MineActivity` both allow by starting the activity afresh.

The cause is simply that the request is tied to creation, and the callback has no failure path beyond a toast. The silent branch for an unsuccessful response makes it worse. From the user's point of view a server-side failure looks like a page that never finishes loading.

What I want is a small state machine in the activity. It needs two booleans. `loading` is true between starting a request and its answer. `loadFailed` is true after a failed load while no report is on screen. `loadReport` returns at once when `loading` is set, so only one request is in flight. Both failure paths go through one helper. That helper shows a toast and, if no report is shown yet, turns the header into a retry affordance. A second helper clears that state when a report arrives.

For the retry affordance I considered a pull-to-refresh wrapper, but that would mean a new dependency and a layout change. I also considered an empty-state view inside `llContent`, but that too needs layout work. The views bound here already include `tvTopTitle` and `ivDailyHeaderBg`, and both are visible before any data arrives. So on failure I set the top title to a short Chinese hint in the same style as the existing inline literals, "加载失败，点击重试". I attach one shared `View.OnClickListener` to both views, and it calls `loadReport`. When a retry starts, the title switches to "加载中…" so the tap visibly did something. On success, `showHeader` already overwrites `tvTopTitle` with the dated title, so the hint disappears without extra code. I add a comment there so that dependency is written down.

Clearing the affordance needs some care. `setOnClickListener(null)` on a View leaves it clickable, so after a successful retry the header image and title would still swallow touches and show pressed states. The clear helper therefore also calls `setClickable(false)` on both views. It resets `loadFailed` before `showHeader` and `showNewsList` run.

The toast text changes in one case. `onError` used to pass the message straight through, so an empty message produced an empty toast. Now an empty or null message falls back to "加载失败，请稍后重试". A non-empty server message is still shown unchanged. The same fallback text is used for a response whose `isSucceed()` is false. The bean offers no message field that this page uses, so I do not invent one. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils` from the platform.

Automatic reload is the second half. I override `onResume`. When `loadFailed` is set and `loading` is not, it calls `loadReport`. A typical case is a user who leaves the page to fix the network and comes back. On the very first `onResume` after `onCreate`, `loadFailed` is still false and `loading` is true, so nothing doubles up with the initial request. After a successful load `loadFailed` is false forever, so resuming never reloads a page that already has content. That keeps the "request once" behaviour for the normal path.

The guard inside the failure helper matters. If `report` is non-null it only shows the toast and does not install the retry hint over real content. With the current flow a failure after a success cannot happen, because no load starts once `loadFailed` is false and a report exists. Still, it keeps the helper honest if another trigger is added later.

Callbacks that arrive after the page is gone are worth a thought. The request is tagged with `this`, and probably the network layer drops callbacks for destroyed tags, though that still has to be checked. If a failure callback does arrive late, the helper only sets text and listeners on views that still exist in memory, much as `showHeader` already sets its texts without checking `isDestroyed()`. Nothing there throws.

The result code is untouched, since `setResult(1)` still sits in `onCreate`. `shareReport` is untouched as well. Before a successful load it still produces an empty article name, so sharing behaves as before. Of the names other code could rely on, the class, its bound fields and the `onClick` handler stay as they are. The generated view binding is therefore unaffected.

Here is one example. Suppose the first request fails with `onError("", 500)`. Today the user sees an empty toast, and the header and list stay blank for the page's lifetime. With the new code the toast reads "加载失败，请稍后重试" and the top title reads "加载失败，点击重试". The header image and title react to taps. A tap switches the title to "加载中…" and sends a new request. If that one succeeds with a report dated March 5, the title becomes "3月5日" plus a space and the weekday name, the list is built, and both views stop being clickable.

Here is a second example. Suppose the response arrives with `isSucceed()` false. Today nothing happens. Now it behaves exactly like the error case above. If the user then double-taps the header, the first tap sets `loading` and the second returns early, so only one request goes out.

A test should pin down several things. An error or unsuccessful response leaves `report` null, shows the failure hint and makes the two header views clickable. A tap while loading does not issue a second request. A subsequent success clears the clickable state and replaces the title. `onResume` triggers a load only after a failure and never after a success. An empty error message yields the fallback toast, while a non-empty one is passed through unchanged.

Finally, the file's opening comment and the comment inside the success branch both describe the old silent behaviour, so I rewrite them to describe the retry path. The new fields get short comments in the same style as the existing one on `report`.

@@ -1,7 +1,10 @@
 /*
- * Shows a daily report page. At creation it sets up the list and requests a Last24hBean once. A
+ * Shows a daily report page. At creation it sets up the list and requests a Last24hBean. A
  * response that reports success is stored, fills the header image and date texts, and builds the
- * list from up to three non-empty sublists. The share button builds a share card from the stored
+ * list from up to three non-empty sublists. A failed request or a response that does not report
+ * success shows a message, and while no report has been shown the top title and header image
+ * offer a retry on tap; coming back to the page after such a failure also loads again. Only one
+ * request runs at a time. The share button builds a share card from the stored
  * report, with an empty article name if no report has arrived yet. Activity results are forwarded
  * to ShareDialogFragment.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,29 @@
     private Last24hBean report;
     private DailyInAdapter dailyAdapter;
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
+    /**
+     * True while a request started by loadReport has not answered yet, so that further taps on
+     * the retry hint do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the latest load failed while no report is shown. While it is set, the header
+     * offers a retry and coming back to the page loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Put on the top title and the header image while a failure is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            loadReport();
+        }
+    };
+
     /**
      * Also used as the share card title in shareReport.
      */
@@ -90,6 +117,15 @@
 
         // Result code 1 is set at creation, so the caller receives it however the page is closed.
         setResult(1);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load, for example from the network settings,
+        // tries again without waiting for a tap. After a successful load this never reloads.
+        if (loadFailed && !loading) {
+            loadReport();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +157,7 @@
         tvDailyHeaderDay.setText(DateUtils.formatHeaderDate(report.getReportDate(),true));
         tvDailyHeaderTime.setText(DateUtils.formatHeaderDate(report.getReportDate(),false));
         // A report dated March 5 gives "3月5日" followed by a space and that day's weekday name.
+        // This also replaces any failure or loading hint left in the top title.
         tvTopTitle.setText(TimeFormatUtils.formatMillis("M月d日", report.getReportDate())+" "
                 +TimeFormatUtils.getWeekdayName(new Date(report.getReportDate())));
     }
@@ -155,21 +192,62 @@
     }
 
     private void loadReport() {
+        // Only one request at a time. A tap on the retry hint while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tvTopTitle.setText(LOADING_HINT);
+        }
         Last24hRequest request = new Last24hRequest(new BaseApiCallback<Last24hBean>() {
             @Override public void onSuccess(Last24hBean data) {
-                // A response that does not report success changes nothing and shows no message.
+                loading = false;
+                // A response that does not report success is treated like a failed request: a
+                // message is shown and the header offers a retry.
                 if (data.isSucceed()) {
                     report = data;
+                    hideLoadFailed();
                     showHeader(data);
                     showNewsList(data);
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override public void onError(String message, int code) {
-                showToast(message);
+                loading = false;
+                showLoadFailed(message);
             }
         });
         request.setTag(this).execute();
+    }
+
+    /**
+     * Shows the message, or a general one when it is empty, and while no report is on screen
+     * turns the top title and header image into a retry.
+     */
+    private void showLoadFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_TOAST : message);
+        // Once a report is on screen it stays, and no retry is offered over it.
+        if (report != null) {
+            return;
+        }
+        loadFailed = true;
+        tvTopTitle.setText(LOAD_FAILED_HINT);
+        tvTopTitle.setOnClickListener(retryListener);
+        ivDailyHeaderBg.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the retry. setOnClickListener(null) leaves a view clickable, so that is reset too.
+     */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        tvTopTitle.setOnClickListener(null);
+        tvTopTitle.setClickable(false);
+        ivDailyHeaderBg.setOnClickListener(null);
+        ivDailyHeaderBg.setClickable(false);
     }
 
     private void shareReport() {
